The landscape keypad only sends a key when a press is released over a button, as a click. For fast entry some users want the key sent the moment the finger touches the button, so rapid taps do not lag or get lost when a finger slides slightly off a key. The view already has touch-down handling, but no button is ever connected to it, so it is dead code. Callers need a way to switch this keypad between sending on release and sending on touch down. Each press must still send exactly one key, and the default behaviour must stay as it is.

Today every button in the landscape keypad is wired one by one in initView with findViewById(...).setOnClickListener(this). A press reaches onClick, which passes the view id to handleButton, which maps it to a KeypadKey and calls onKeyPressed. The class also declares View.OnTouchListener and has an onTouch method that calls handleButton on ACTION_DOWN and returns false. No button ever gets setOnTouchListener(this), though, so that method never runs. Touch-down triggering has been written and then left unreachable.

The wish is an option: keys sent on release (the current behaviour and the default) or on touch down. A calculator keypad feels sluggish when a key only fires on finger-up. Click semantics also drop a press whose finger drifts off the button before lifting. Touch-down firing fixes both, and the view already holds the dispatch logic for it in onTouch.

The easy idea is to attach the touch listener to every button next to the existing click listener. That would send every key twice. onTouch returns false, so the event stays unconsumed. The button's own touch handling still runs, and on release it performs a click that reaches onClick and sends the same key again. Making onTouch return true would stop the second send, but it would also take over the whole gesture. The button would lose its pressed highlight and the rest of its own handling, which is exactly why the comment says false is returned on purpose.

The clean split is to give each button one of the two listeners, never both. In release mode a button has this object as its click listener and no touch listener. In press mode it has this object as its touch listener and a null click listener. onTouch fires the key on ACTION_DOWN and returns false, so the pressed state still draws. The click the button performs on release has no listener and does nothing. A toggle from one mode to the other walks all buttons and swaps the listeners.

That needs the buttons as a collection instead of 41 separate statements. Writing the statements out twice, once per mode, would double an already long block and give two places that must stay in step with handleButton. So the ids move into a single static int array, in the same order they are registered today, scientific keys included. One private method loops over it and sets the listeners according to a boolean field. initView calls that method once after inflating. The field starts false, so a freshly built keypad behaves exactly as now: click listener set, no touch listener. The existing rule that every registered button needs a matching case in handleButton, and the reverse, moves onto the array, since that is now where registration is defined.

The public surface is a setter and a getter for the mode. The setter returns early if the value does not change, and otherwise stores it and re-runs the registration loop. Re-running is harmless: setting a listener to null or to this repeatedly only overwrites the slot. Clearing the other listener explicitly matters, because switching back to release mode must remove the touch listener or keys would double again.

Two concrete cases. Take the 7 key in the default mode. ACTION_DOWN reaches no listener of ours. The release over the button performs a click, onClick calls handleButton with calc_num_7_button, and NUM7 is sent once. This is the same under the present and the new lines. After setTriggerOnPress(true), ACTION_DOWN goes to onTouch, which calls handleButton and sends NUM7 immediately. The release performs a click with no listener, so nothing more is sent. If the finger slides off 7 before lifting, the present lines send nothing. In press mode NUM7 has already been sent on contact, which is the point of the option.

The second case is the dot key under a comma locale. The image swap to calc_num_comma still runs after registration with its own findViewById, so the picture changes in both modes. The key still sends DOT through handleButton either way, because that mapping is untouched.

One trade-off has to be stated plainly. In press mode a click that does not begin with a touch sends nothing, because there is no click listener. That covers clicks performed by accessibility services or a focused button activated from a hardware key. I considered keeping the click listener in press mode and having onClick skip clicks that followed a recorded touch-down. That needs per-button bookkeeping that goes wrong when a touch is dragged off and cancelled: a stale record would later swallow a genuine accessibility click. Since the option is opt-in and the default keeps full click behaviour, I document the limitation in the setter's Javadoc rather than add that state.

Feedback should not change. Sound and vibration are handled in KeypadView's onKeyPressed, which both paths reach through handleButton, so each press still gives one round of feedback, just at a different moment. Probably nothing in KeypadView depends on the event being a click, but that is worth a glance when testing.

Several comments become false and have to be mended. The file header says each constructor registers this object as the click listener of every button. That stays true at construction, but it now needs a sentence about the touch-down alternative. The comment in onClick claims clicks from every wired button arrive there, which no longer holds in press mode. The comment in onTouch says returning false lets click detection run; it now has to explain that the method only runs in press mode and that the resulting click finds no listener. setClearButtonState and setDegRad are not affected. They look up their buttons directly and only swap images.

For callers nothing changes. CalculatorFragment builds the view with new KeypadLandView(activity) and then calls setDegRad and setClearButtonState. It never calls the new setter, so it keeps release-mode behaviour and the same images. A missing button still fails at construction with a NullPointerException, now inside the loop instead of on an individual line, so the failure mode for a broken layout stays the same.

A test, likely with Robolectric, should pin down the following. By default, performClick on a button sends its key once, and a dispatched ACTION_DOWN sends nothing. After enabling press mode, ACTION_DOWN sends the key once and the following performClick sends nothing. Switching back restores click behaviour, with no leftover touch listener causing double sends. Calling the setter twice with the same value changes nothing. A further check worth having is that every id in the array produces exactly one onKeyPressed call, which guards against the array and the switch in handleButton drifting apart.

@@ -4,7 +4,9 @@
  * powers, reciprocal-style division, roots, logarithms, e, pi, factorial, random and a
  * degree/radian toggle. Each constructor inflates the layout into this view and registers this
  * object as the click listener of every button, so presses flow through onClick and handleButton
- * to the inherited onKeyPressed. Unlike the portrait keypads, it registers no delete button, has
+ * to the inherited onKeyPressed. Callers can switch the keypad to send keys on touch down instead;
+ * the buttons then carry this object as touch listener and presses flow through onTouch. Unlike
+ * the portrait keypads, it registers no delete button, has
  * no tinted background and keeps no clear or result state. setClearButtonState and setDegRad only
  * swap button images when asked.
  */
@@ -26,6 +28,62 @@
  * wires buttons and maps ids to keys.
  */
 public class KeypadLandView extends KeypadView implements View.OnClickListener, View.OnTouchListener {
+    // Every button listed here needs a matching case in handleButton, and every case needs a
+    // button listed here; a button missing either side does nothing when pressed.
+    private static final int[] BUTTON_IDS = {
+            R.id.calc_mc_button,
+            R.id.calc_mplus_button,
+            R.id.calc_mminus_button,
+            R.id.calc_mr_button,
+            R.id.calc_clear_button,
+            R.id.calc_percent_button,
+            R.id.calc_plus_minus_button,
+            R.id.calc_divide_button,
+            R.id.calc_num_7_button,
+            R.id.calc_num_8_button,
+            R.id.calc_num_9_button,
+            R.id.calc_multiply_button,
+            R.id.calc_num_4_button,
+            R.id.calc_num_5_button,
+            R.id.calc_num_6_button,
+            R.id.calc_minus_button,
+            R.id.calc_num_1_button,
+            R.id.calc_num_2_button,
+            R.id.calc_num_3_button,
+            R.id.calc_plus_button,
+            R.id.calc_num_0_button,
+            R.id.calc_num_00_button,
+            R.id.calc_dot_button,
+            R.id.calc_result_button,
+
+            // Scientific keys are listed like the basic ones and each maps to its own KeypadKey
+            // in handleButton.
+            R.id.calc_sin_button,
+            R.id.calc_cos_button,
+            R.id.calc_tan_button,
+            R.id.calc_arcsin_button,
+            R.id.calc_arccos_button,
+            R.id.calc_arctan_button,
+
+            R.id.calc_e_button,
+            R.id.calc_pi_button,
+            R.id.calc_fact_button,
+
+            R.id.calc_square_button,
+            R.id.calc_cube_button,
+            R.id.calc_dividex_button,
+            R.id.calc_root_button,
+
+            R.id.calc_log_button,
+            R.id.calc_ln_button,
+            R.id.calc_rand_button,
+            R.id.calc_degrad_button
+    };
+
+    // False sends a key on click, when the press is released over the button; true sends it on
+    // touch down.
+    private boolean triggerOnPress = false;
+
     public KeypadLandView(final Context context) {
         super(context);
         initView(context);
@@ -46,55 +104,8 @@
         // the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.view_keypad_land, this);
 
-        // Every button registered here needs a matching case in handleButton, and every case needs
-        // a button registered here; a button missing either side does nothing when pressed.
-        findViewById(R.id.calc_mc_button).setOnClickListener(this);
-        findViewById(R.id.calc_mplus_button).setOnClickListener(this);
-        findViewById(R.id.calc_mminus_button).setOnClickListener(this);
-        findViewById(R.id.calc_mr_button).setOnClickListener(this);
-        findViewById(R.id.calc_clear_button).setOnClickListener(this);
-        findViewById(R.id.calc_percent_button).setOnClickListener(this);
-        findViewById(R.id.calc_plus_minus_button).setOnClickListener(this);
-        findViewById(R.id.calc_divide_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_7_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_8_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_9_button).setOnClickListener(this);
-        findViewById(R.id.calc_multiply_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_4_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_5_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_6_button).setOnClickListener(this);
-        findViewById(R.id.calc_minus_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_1_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_2_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_3_button).setOnClickListener(this);
-        findViewById(R.id.calc_plus_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_0_button).setOnClickListener(this);
-        findViewById(R.id.calc_num_00_button).setOnClickListener(this);
-        findViewById(R.id.calc_dot_button).setOnClickListener(this);
-        findViewById(R.id.calc_result_button).setOnClickListener(this);
-
-        // Scientific keys are registered like the basic ones and each maps to its own KeypadKey in
-        // handleButton.
-        findViewById(R.id.calc_sin_button).setOnClickListener(this);
-        findViewById(R.id.calc_cos_button).setOnClickListener(this);
-        findViewById(R.id.calc_tan_button).setOnClickListener(this);
-        findViewById(R.id.calc_arcsin_button).setOnClickListener(this);
-        findViewById(R.id.calc_arccos_button).setOnClickListener(this);
-        findViewById(R.id.calc_arctan_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_e_button).setOnClickListener(this);
-        findViewById(R.id.calc_pi_button).setOnClickListener(this);
-        findViewById(R.id.calc_fact_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_square_button).setOnClickListener(this);
-        findViewById(R.id.calc_cube_button).setOnClickListener(this);
-        findViewById(R.id.calc_dividex_button).setOnClickListener(this);
-        findViewById(R.id.calc_root_button).setOnClickListener(this);
-
-        findViewById(R.id.calc_log_button).setOnClickListener(this);
-        findViewById(R.id.calc_ln_button).setOnClickListener(this);
-        findViewById(R.id.calc_rand_button).setOnClickListener(this);
-        findViewById(R.id.calc_degrad_button).setOnClickListener(this);
+        // Buttons start in click mode, so a key is sent when the press is released over it.
+        registerButtons();
 
         // When the default locale's decimal separator is a comma, only the button image changes;
         // the key still sends DOT.
@@ -104,15 +115,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from every wired button arrive here, because each button was registered with this
-        // object.
+        // In click mode, clicks from every wired button arrive here, because each button was
+        // registered with this object. In press mode no button has this object as click listener.
         handleButton(view.getId());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the initial press triggers a key. Returning false leaves the event unconsumed, so
-        // click detection and other handling still run.
+        // Only reached in press mode. Only the initial press triggers a key. Returning false leaves
+        // the event unconsumed, so the button's pressed state and other handling still run; the
+        // click that follows the release finds no click listener and sends nothing more.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handleButton(view.getId());
         }
@@ -282,4 +294,38 @@
         }
     }
 
+    /**
+     * Chooses when a button sends its key. By default a key is sent on click, when the finger is
+     * lifted over the button. With triggerOnPress set, the key is sent as soon as the finger
+     * touches the button and the following click sends nothing, so a press never sends its key
+     * twice. Clicks that do not start with a touch, such as those performed by accessibility
+     * services, send nothing in that mode.
+     */
+    public void setTriggerOnPress(boolean triggerOnPress) {
+        if (this.triggerOnPress == triggerOnPress) {
+            return;
+        }
+        this.triggerOnPress = triggerOnPress;
+        registerButtons();
+    }
+
+    public boolean isTriggerOnPress() {
+        return triggerOnPress;
+    }
+
+    private void registerButtons() {
+        // Each button gets exactly one of the two listeners; having both would send every key on
+        // touch down and again on the click after the release.
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (triggerOnPress) {
+                button.setOnClickListener(null);
+                button.setOnTouchListener(this);
+            } else {
+                button.setOnTouchListener(null);
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
 }
